The operate-button handler for the route simulation is hard to follow and risky to change. The state numbers 0, 1, 2 and -1 appear as bare literals and are explained only in the header comment. The same two lines that restyle the button for "pause" are copied into three branches. The restart branch also inlines a long block of progress and map cleanup. Please restructure the state machine so each state has a readable name and each branch reads as intent. Behaviour must not change: the same transitions, texts, backgrounds, cleanup order and throttling.

The operate-button handler is a small state machine. It reads `fragment.state`, moves it to the next value, restyles `fragment.operateButton` and sometimes calls `RouteSimulateFragment.startSimulation`. The meaning of the numbers lives only in the file header: 0 means not started, 1 running, 2 paused and -1 finished. Inside `operateButtonClick` the code compares against the bare literals 0, 1, 2 and -1 and assigns the bare literals 1 and 2. A reader has to keep the header in mind to know whether `fragment.state = 2` means "pause" or something else.

The second weakness is duplication. Three branches carry the same pair of lines: the one going from idle, the one going from paused and the one going from finished. That pair sets the text to `R.string.fragment_route_simu_pause` and the background to `R.drawable.bg_route_simu_btn_stop`. The paused branch has its own pair with `fragment_route_simu_continue` and `bg_route_simu_btn_confirm`. If the running style ever changes, three places must change together, and missing one would leave the button looking paused while the simulation runs.

The third is the restart branch. It clears `pointsCopy`, zeroes `totalPoints`, `step` and `index`, empties the polyline and pushes it through `lineManager`, and deletes every marker through `pointManager`. All of that is inline, between the button styling and the call to `startSimulation`. The branch is four times longer than its siblings. The cleanup is a self-contained job ("forget progress and wipe the map"), but it sits mixed in with the transition logic.

I want the transitions to read as four short branches with the same shape. First I add named constants for the states on this class: `STATE_IDLE`, `STATE_RUNNING`, `STATE_PAUSED` and `STATE_FINISHED`. They have the values 0, 1, 2 and -1, exactly what `fragment.state` already holds. Then I pull the button styling into two private helpers, `showPauseButton` and `showContinueButton`. Finally I move the restart cleanup into a private `resetProgress`. Every branch becomes: set the new state, apply the matching button style, optionally reset, then optionally start.

Another shape suggests itself, but I don't take it. I could turn the if/else chain into a switch on `fragment.state`. A switch needs constant case labels, and the new static finals would qualify. But the existing chain already gives the behaviour for unknown values, which is to fall through and do nothing, and a switch adds nothing there. Keeping the chain also keeps each branch in the same place it is today. I also leave out an enum. `fragment.state` is an int field on the fragment, and the timer task probably writes -1 into it directly. An enum would force changes outside this handler that I don't want to make here.

The constants are public, not private. The file header says `RouteSimulateTimerTask` sets state -1 at the end, so that code, and probably the fragment that initialises the field, could later use the same names instead of repeating the literal. Making them public costs nothing, and their values match what those places use today. Nothing else in the class changes visibility, and the constructor and the `type` and `fragment` fields stay as they are. The fragment builds the listener with type 0 for the back button and type 1 for the operate button, and both still compile and behave the same.

Order matters in the restart branch, and I keep it exactly. Today it sets the state to 1, styles the button, clears `pointsCopy`, zeroes the counters, empties the line, deletes the markers and only then calls `startSimulation`. With the helpers the sequence is the state assignment, `showPauseButton()`, `resetProgress()` and then `startSimulation`. That is the same order. Doing the reset before the start still matters: the old comment notes that with `pointsCopy` cleared and `index` at 0, the timer task rebuilds the line from the first point. I move that comment into `resetProgress` along with the code it explains, and I keep the comment about emptying the line and deleting markers in the same place.

`resetProgress` keeps the null handling exactly as it is. The polyline is emptied and pushed only when both `simuPointOverlay.line` and `simuPointOverlay.lineManager` are non-null. The markers are deleted only when `pointManager` is non-null. It still reads `fragment.routeRenderer` without a null check, just as the inline code does. I am not tightening or loosening anything there, because this is a restructuring and not a behaviour fix. The imports of `SimuPointOverlay`, `PolylineAnnotation`, `AnnotationManagerImpl` and `ArrayList` stay, since the helper still uses all of them.

The throttling and empty-points guard at the top of `operateButtonClick` stay untouched. A tap 80 ms after the last accepted one still returns early. A tap with no points still returns before `lastUpdateTime` is written, so it does not throttle the next tap. The header comment describes the states by number. I add one sentence there saying the numbers are now also named constants on the class, so the header and the code agree.

Two examples. Say `lastUpdateTime` is 5000, the state is 2, the points are non-empty and the tap comes at 5200. Today 5200 − 5000 = 200 is not below 100, so the guard passes. `lastUpdateTime` becomes 5200, the state becomes 1, the button gets the pause text and the stop background, and `startSimulation` runs. After the change, `fragment.state == STATE_PAUSED` matches the same value 2. `STATE_RUNNING` writes 1, `showPauseButton` applies the same text and background, and `startSimulation` runs. The result is identical. Now say the state is -1 after a finished run, with `totalPoints`, `step` and `index` at some non-zero values. Today the tap sets state 1 and the pause style, then clears `pointsCopy`, zeroes all three counters, empties the line and deletes the markers before starting. After the change, `STATE_FINISHED` matches -1, and the same steps happen in the same order through `showPauseButton` and `resetProgress`.

A test for this handler should pin every transition and its side effects. Idle to running calls `startSimulation` once, with the pause text and stop background. Running to paused does not call `startSimulation` and applies the continue text and confirm background. Paused to running calls it again. For finished to running, the test should check that `pointsCopy` is empty, `totalPoints`, `step` and `index` are 0, and `pointManager.deleteAll` and `lineManager.update` ran before `startSimulation`. It should also cover restart with a null `lineManager`, where the line is not touched, and with a null `pointManager`, where no deletion happens. Separately, the constants should equal 0, 1, 2 and -1, so that code still writing those literals keeps working with this handler.

@@ -3,7 +3,8 @@
  * starts, 1 pauses, 2 resumes and -1 restarts after the end. Starting, resuming and restarting
  * call RouteSimulateFragment.startSimulation, while RouteSimulateTimerTask advances index through
  * points and sets state -1 at the end. A restart first resets the progress fields and clears the
- * drawn line and point markers. Type 0 instead dismisses the fragment.
+ * drawn line and point markers. Type 0 instead dismisses the fragment. The state numbers are
+ * also available as named constants on this class.
  */
 package navi.route;
 
@@ -25,6 +26,15 @@
     public final int type; // 操作类型
     public final RouteSimulateFragment fragment;
 
+    /** 初始状态，尚未开始模拟 */
+    public static final int STATE_IDLE = 0;
+    /** 正在模拟 */
+    public static final int STATE_RUNNING = 1;
+    /** 暂停中 */
+    public static final int STATE_PAUSED = 2;
+    /** 模拟结束 */
+    public static final int STATE_FINISHED = -1;
+
     public RouteSimulateClickListener(RouteSimulateFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -44,6 +54,48 @@
     }
 
     /**
+     * 将操作按钮切换为“暂停”样式（模拟进行中）
+     */
+    private void showPauseButton() {
+        fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_pause));
+        fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_stop);
+    }
+
+    /**
+     * 将操作按钮切换为“继续”样式（暂停中）
+     */
+    private void showContinueButton() {
+        fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_continue));
+        fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_confirm);
+    }
+
+    /**
+     * 重置模拟进度，并清除地图上已绘制的路线和点
+     */
+    private void resetProgress() {
+        // 清空点列表
+        fragment.pointsCopy.clear();
+        // With pointsCopy cleared and index at 0, the timer task rebuilds the line from the
+        // first point; totalPoints and step are also zeroed here.
+        fragment.totalPoints = 0;
+        fragment.step = 0;
+        fragment.index = 0;
+
+        SimuPointOverlay simuPointOverlay = fragment.routeRenderer;
+        PolylineAnnotation routeAnnotation = simuPointOverlay.line;
+        // The drawn line is emptied and pushed to its manager only when both exist, and all
+        // point markers are deleted, so no old path stays on the map.
+        if (routeAnnotation != null && simuPointOverlay.lineManager != null) {
+            routeAnnotation.setPoints(new ArrayList<>());
+            simuPointOverlay.lineManager.update(simuPointOverlay.line);
+        }
+        AnnotationManagerImpl pointAnnotationManager = simuPointOverlay.pointManager;
+        if (pointAnnotationManager != null) {
+            pointAnnotationManager.deleteAll();
+        }
+    }
+
+    /**
      * 操作按钮点击处理
      */
     private void operateButtonClick() {
@@ -59,51 +111,28 @@
         if (fragment.points == null || fragment.points.size() == 0) return;
         fragment.lastUpdateTime = currentTime;
 
-        if (fragment.state == 0) {
+        if (fragment.state == STATE_IDLE) {
             // 初始状态，开始模拟
-            fragment.state = 1;
-            fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_pause));
-            fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_stop);
+            fragment.state = STATE_RUNNING;
+            showPauseButton();
             RouteSimulateFragment.startSimulation(fragment);
 
-        } else if (fragment.state == 1) {
+        } else if (fragment.state == STATE_RUNNING) {
             // 正在模拟，暂停
-            fragment.state = 2;
-            fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_continue));
-            fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_confirm);
+            fragment.state = STATE_PAUSED;
+            showContinueButton();
 
-        } else if (fragment.state == 2) {
+        } else if (fragment.state == STATE_PAUSED) {
             // 暂停中，继续模拟
-            fragment.state = 1;
-            fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_pause));
-            fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_stop);
+            fragment.state = STATE_RUNNING;
+            showPauseButton();
             RouteSimulateFragment.startSimulation(fragment);
 
-        } else if (fragment.state == -1) {
+        } else if (fragment.state == STATE_FINISHED) {
             // 模拟结束，重新开始（重开）
-            fragment.state = 1;
-            fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_pause));
-            fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_stop);
-            // 清空点列表
-            fragment.pointsCopy.clear();
-            // With pointsCopy cleared and index at 0, the timer task rebuilds the line from the
-            // first point; totalPoints and step are also zeroed here.
-            fragment.totalPoints = 0;
-            fragment.step = 0;
-            fragment.index = 0;
-
-            SimuPointOverlay simuPointOverlay = fragment.routeRenderer;
-            PolylineAnnotation routeAnnotation = simuPointOverlay.line;
-            // The drawn line is emptied and pushed to its manager only when both exist, and all
-            // point markers are deleted, so no old path stays on the map.
-            if (routeAnnotation != null && simuPointOverlay.lineManager != null) {
-                routeAnnotation.setPoints(new ArrayList<>());
-                simuPointOverlay.lineManager.update(simuPointOverlay.line);
-            }
-            AnnotationManagerImpl pointAnnotationManager = simuPointOverlay.pointManager;
-            if (pointAnnotationManager != null) {
-                pointAnnotationManager.deleteAll();
-            }
+            fragment.state = STATE_RUNNING;
+            showPauseButton();
+            resetProgress();
 
             RouteSimulateFragment.startSimulation(fragment);
         }
